The version check that runs after a news fetch is hard to follow. The rule that a version of 0 means "nothing to compare" is written out twice, with the cache comparison and the re-request nested beneath it each time. The news fetch should read as plain steps, with each rule for a changed version stated on its own. Requests sent and results returned must stay as they are.

Once a version object is present, the present code handles channel and config data with the same shape. It reads a version into a local, tests it against 0, tests it against the version held by InfoStreamManager, and sends a request if the two differ. Each half spends two nested ifs on what is really one question: has this version changed? With the outer null test, the two calls that matter, sendRequestChannel and sendRequestConfig, sit three levels deep, and the comment explaining the 0 rule is attached only to the channel half.

I want getAllNews to ask that question once per kind of data and act on the answer, so I move each condition into a small private predicate that takes the version from the server. The 0 test and the cache comparison join with &&, which means the same as the nested ifs. The null test on the version object stays where it is, since it covers both halves, and the comment about 0 moves to the predicates, where the rule now lives.

A single shared helper taking both the received and the cached version looks tempting, because it would state the 0 rule only once. I reject it because its arguments would be evaluated before the call. Today a version of 0 means the cached response is never touched; with a shared helper, getChannelResponse() or getConfigResponse().getVer() would be read even then, and that could throw if no response has been cached yet, which is probably possible early on. Two predicates with short-circuiting keep the lookup conditional. For a similar reason I don't pull InfoStreamManager.getInstance() into a local ahead of the checks: it would then be obtained even when both versions are 0.

Take a channel version of 7 against a cached 6, with a config version of 0. Under the present lines 7 passes both tests and sendRequestChannel runs, while the config half stops at its outer if. Under the new lines the channel predicate returns true and the same request goes out, and the config predicate returns false on its first operand without reading the config response. With a channel version of 5 against a cached 6, both forms still send the request, because the test is for difference and not for being newer. That is why I name the predicates after a changed version and not an outdated one.

Order matters slightly too: the config version is still read and compared after any channel request has been sent. BaiduMixedHelper and DataProcessHelper both call getAllNews, and its signature and returned result don't change, so neither needs touching. A test should pin down, for each kind of data, that 0 sends nothing and leaves the cached response unread, that an equal version sends nothing, and that a higher or lower one sends exactly one request.

@@ -38,20 +38,11 @@
         //检查数据版本是否有更新
         InfoStreamListVer ver = result.getInfoStreamListVer();
         if (ver != null) {
-            long channelDataVersion = ver.getChannelDataVersion();
-            // A version of 0 skips the check. Any other value that differs from the cached one,
-            // such as 7 against a cached 6, starts a channel re-request.
-            if (channelDataVersion != 0) {
-                if (channelDataVersion != InfoStreamManager.getInstance().getChannelResponse().getVer()) {
-                    InfoStreamManager.getInstance().sendRequestChannel();
-                }
+            if (isChannelVersionChanged(ver.getChannelDataVersion())) {
+                InfoStreamManager.getInstance().sendRequestChannel();
             }
-            long configDataVersion = ver.getConfigDataVersion();
-            if (configDataVersion != 0) {
-                if (configDataVersion != InfoStreamManager.getInstance().getConfigResponse().getVer()
-                        .getConfigDataVersion()) {
-                    InfoStreamManager.getInstance().sendRequestConfig();
-                }
+            if (isConfigVersionChanged(ver.getConfigDataVersion())) {
+                InfoStreamManager.getInstance().sendRequestConfig();
             }
         }
         return result;
@@ -61,5 +52,19 @@
         return port.getChannel(context, positionId);
     }
 
+    // A version of 0 means there is nothing to compare, and the cached response is not read.
+    // Any other value that differs from the cached one, such as 7 against a cached 6, is a change.
+    private boolean isChannelVersionChanged(long version) {
+        return version != 0
+                && version != InfoStreamManager.getInstance().getChannelResponse().getVer();
+    }
+
+    // Same rule as for the channel version, against the cached config response.
+    private boolean isConfigVersionChanged(long version) {
+        return version != 0
+                && version != InfoStreamManager.getInstance().getConfigResponse().getVer()
+                .getConfigDataVersion();
+    }
+
 
 }
